The early firmware update offered during commissioning is optional, but once the user agrees to it, a failed update fails the whole commissioning chain. A user who taps "not now" gets through; one who accepts and hits a dropped connection does not. When the update fails, ask the user again, so they can either try once more or carry on without it. Callers should then receive the same pair they passed in, not the update error. Record the failure in the device log, and keep the shown analytics event to one per offer, not one per failure.

The offer is a side step in commissioning. Whatever the user answers, `earlyFirmwareUpdate` is meant to hand `bridgePair` back through `toSingleDefault`, so that the caller can carry on. That holds for "not now", which maps to `Completable.complete()`, and for an update that succeeds. It does not hold for an update that fails: the true branch returns `updateFirmware(bridgePair, firmware)` directly, nothing between it and `toSingleDefault` handles an error, and the method comment says outright that the error fails the caller's chain.

The result is lopsided. Refusing the update is safe, while accepting it puts the commissioning itself at risk. The update reaches the adapter through the SSID in `bridgePair.first`, so a short loss of that connection is probably the most ordinary way for it to go wrong, and it is also the kind of failure where a second attempt stands a good chance. The user gets neither a second attempt nor the option to go on.

The smallest remedy would be `onErrorComplete()` on the update. I reject it because it hides the failure from the person who has just asked for the update: commissioning would move on as if the firmware were current. An automatic `retry(n)` is no better alone. It makes the user wait through attempts they did not ask for, and after the last one the chain still fails. The class already has a dialog whose two answers, upgrade and not now, match the two sensible ways forward, so putting the question again fits best.

I wrap the update in `updateFirmwareUntilSettled`, which runs `updateFirmware` and uses `onErrorResumeNext` to go to `offerAnotherAttempt`. That method shows the dialog and either calls `updateFirmwareUntilSettled` again or completes. Each round calls `updateFirmware` afresh, so it builds a new `Completable` from the utility and does not resubscribe to one that has already failed. The hint text is set again on every attempt, because it hangs on `doOnSubscribe` inside `updateFirmware`.

Threading needs a look, since the dialog must open on the main thread. `updateFirmware` applies `observeOn(AndroidSchedulers.mainThread())` after the utility call, and for a `Completable` that moves the error signal as well as the completion. The resume function therefore runs on the main thread for an error that comes through the stream, and I need no further scheduler hop before showing the dialog.

The dialog code is tied to the first offer today, because `doOnSubscribe` with `trackWFAEarlyFirmwareUpdateShownEvent` sits on the same chain as `showActionRequired`. If I reused that method after a failure, every failure would record another shown event, and the count would no longer mean the number of offers made. So I move the `showActionRequired` call into `askForFirmwareUpdate`, which takes the title, and leave the tracking on `showEarlyFirmwareHintDialog` alone. The first dialog keeps its title, message, buttons and event.

The repeated dialog should not look exactly like the first, or the user may think the tap was ignored. I want this to stay within the class and not depend on new wording and its translations, so I use the platform's `android.R.string.dialog_alert_title` as the title and keep the existing message and buttons. It is a modest signal. A dedicated sentence about the failure would be clearer, and the title argument makes that easy to bring in later.

Take a bridge on trimmed version 1.6.0 with 1.9.2 available and an SSID of `Bridge-1234`. The user taps upgrade and the transfer ends in an `IOException`. Under the present lines that exception goes straight through `toSingleDefault` to the subscriber, and the pair is never emitted. Under the new lines the exception is logged and the second dialog appears. If the user taps not now, the `Completable` completes and the subscriber receives the same pair for `Bridge-1234`. If the user taps upgrade and the second transfer works, the subscriber receives that pair too, and in both cases one shown event from 1.6.0 to 1.9.2 is recorded.

Because the error no longer reaches the caller, it would vanish without a trace once the user goes on. I write it with `Log.w` under a class tag before asking again. Only the update's own error is absorbed in this way. An error from the firmware lookup happens before the wrapped part and still propagates as it does now. I set no limit on the number of attempts, since each one needs a tap and not now always ends the loop.

One case still has to be checked: the view may be gone by the time the update fails. `offerAnotherAttempt` goes through `view()` with `flatMapSingle`, exactly as the first offer does, so it probably ends the same way as a first offer without a view. The public signature of `earlyFirmwareUpdate` stays as it is, and `WFACommissioningPresenter`, which holds an instance and calls `onCreate` on it, needs no adjustment to compile. If it has handling aimed at a failed early update, that handling will no longer be triggered by this error.

A test should make the update fail once and then succeed, answer upgrade twice, and expect the original pair, two update attempts and a single shown event. A second should fail the update, answer not now, and expect the pair and no error. A third should decline the first offer and expect no update attempt, and a fourth should fail the firmware lookup and expect that error to reach the subscriber unchanged.

@@ -1,13 +1,15 @@
 /*
  * Offers an optional firmware update for a freshly discovered bridge in the middle of
  * commissioning. It compares the bridge's trimmed firmware version with the latest known one, asks
- * the user through a two-button dialog and runs the update only on consent. Whatever the choice,
- * the input pair is passed on unchanged so the caller's chain continues. onCreate must run first
- * because it creates the analytics that the dialog uses.
+ * the user through a two-button dialog and runs the update only on consent. A failed update brings
+ * the question up again, so the user can retry or go on without it. Whatever the choice, the input
+ * pair is passed on unchanged so the caller's chain continues. onCreate must run first because it
+ * creates the analytics that the dialog uses.
  */
 package com.telmetia.leopard.view_presenters.commissioning.presenter.wifi_adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import app.reflect.VersionTrimCaller;
@@ -30,12 +32,15 @@
 
 public class WFAEarlyFirmwareUpdatePresenter extends BasePresenter<CommissionAdapterView> {
 
+  private static final String TAG = "WFAEarlyFirmwareUpdate";
+
   private WFACommissioningAnalytics analytics;
 
   /**
-   * If latestFirmwareFor yields a firmware, the dialog answer chooses between updateFirmware and
-   * an immediate completion, and toSingleDefault then re-emits bridgePair. An update error
-   * propagates and fails the caller's chain.
+   * If latestFirmwareFor yields a firmware, the dialog answer chooses between
+   * updateFirmwareUntilSettled and an immediate completion, and toSingleDefault then re-emits
+   * bridgePair. A failed update does not fail the caller's chain, the user decides how to go on.
+   * An error from latestFirmwareFor still propagates.
    */
   public Single<Pair<String, MDNSBridge>> earlyFirmwareUpdate(Pair<String, MDNSBridge> bridgePair) {
     String bridgeInitialFirmwareVersion = VersionTrimCaller.trimVersion(FirmwareVersionBridge.firmwareVersion(bridgePair.second));
@@ -45,7 +50,9 @@
         .flatMapCompletable(firmware -> view()
             .flatMapSingle(view -> showEarlyFirmwareHintDialog(
                 view, bridgeInitialFirmwareVersion, VersionTrimCaller.trimVersion(firmware.getVersion())))
-            .flatMapCompletable(updateNow -> updateNow ? updateFirmware(bridgePair, firmware) : Completable.complete())
+            .flatMapCompletable(updateNow -> updateNow
+                ? updateFirmwareUntilSettled(bridgePair, firmware)
+                : Completable.complete())
         )
         .toSingleDefault(bridgePair);
   }
@@ -55,8 +62,25 @@
    * event with both trimmed versions.
    */
   private Single<Boolean> showEarlyFirmwareHintDialog(BaseView view, String fromVersion, String toVersion) {
+    return askForFirmwareUpdate(view, R.string.new_firmware_update_title)
+        .doOnSubscribe(disposable -> analytics()
+            .trackWFAEarlyFirmwareUpdateShownEvent(fromVersion, toVersion));
+  }
+
+  /**
+   * Repeats the question after a failed update, under the platform's alert title. It records no
+   * shown event, so that event keeps counting offers and not failures.
+   */
+  private Single<Boolean> showFirmwareUpdateFailedDialog(BaseView view) {
+    return askForFirmwareUpdate(view, android.R.string.dialog_alert_title);
+  }
+
+  /**
+   * Shows the two-button dialog under the given title; true means upgrade, false means not now.
+   */
+  private Single<Boolean> askForFirmwareUpdate(BaseView view, int titleId) {
     return Single.<Boolean>create(emitter -> view.showActionRequired(
-        R.string.new_firmware_update_title,
+        titleId,
         getStringSafely(R.string.new_firmware_update_bridge,
         getStringSafely(R.string.wifi_adapter),
             "SENSE"
@@ -65,8 +89,7 @@
         (dialog, which) -> emitter.onSuccess(true),
         R.string.firmware_not_now_button,
         (dialog, which) -> emitter.onSuccess(false)
-    )).doOnSubscribe(disposable -> analytics()
-        .trackWFAEarlyFirmwareUpdateShownEvent(fromVersion, toVersion));
+    ));
   }
 
   /**
@@ -78,6 +101,29 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> view().ifPresent(view ->
             view.setHintText(R.string.early_wifi_adapter_firmware)));
+  }
+
+  /**
+   * Runs updateFirmware and answers a failure with offerAnotherAttempt. Completes once an attempt
+   * succeeds or the user declines another one.
+   */
+  private Completable updateFirmwareUntilSettled(Pair<String, MDNSBridge> bridgePair, Firmware firmware) {
+    return updateFirmware(bridgePair, firmware)
+        .onErrorResumeNext(updateError -> {
+          Log.w(TAG, "Early firmware update failed", updateError);
+          return offerAnotherAttempt(bridgePair, firmware);
+        });
+  }
+
+  /**
+   * Asks whether to try the failed update again; declining completes without an update.
+   */
+  private Completable offerAnotherAttempt(Pair<String, MDNSBridge> bridgePair, Firmware firmware) {
+    return view()
+        .flatMapSingle(view -> showFirmwareUpdateFailedDialog(view))
+        .flatMapCompletable(tryAgain -> tryAgain
+            ? updateFirmwareUntilSettled(bridgePair, firmware)
+            : Completable.complete());
   }
 
   /**
